When loadTabs is called while a tab load is already running, the call is silently thrown away. A forced refresh made during an unforced load never happens, and neither does a load for a tab index that was set in the meantime. Such requests should be honoured once the running load ends, with several collapsing into one, and forced if any of them was. If the running load fails while another is due, the retry state should not be shown. Late answers from an older load must not end or overwrite a newer one. Everything else should behave as it does now.

I start with loadTabs. Its whole body sits under a check that loading is false, and there is no other branch. A call that arrives while the flag is true returns without doing anything and without telling the caller. For a repeated identical request that is right, because the running load already produces the answer. It is wrong when the second request asks for something the first cannot give.

There are two such cases. The loader receives the inverse of forceRefresh as its last argument, so an unforced load passes true and a forced one passes false. A forced request that meets an unforced load therefore wants a different kind of answer. The second case is the index: tabIndex is handed to the loader at the start, so a request made after setTabIndex has changed it is for another page than the one being fetched. The home page fragment does issue both forced and unforced loads and sets an index before one of them, so these paths are in real use, though how often they overlap I can only guess.

Take a concrete run. With tabIndex 0, loadTabs(false) starts and the loader gets true as its last argument. Before it answers, loadTabs(true) is called. Today loading is true, so the second call falls through. The success runnable then sets the flag to false, shows the page if the channels differ from the held ones, and calls onEmpty. The loader has been called once, and the refresh the user asked for is gone.

With the new lines, the second call finds loadingForced false and records reloadPending and reloadForced as true. The first answer is delivered just as before, and then startPendingLoad calls loadTabs(true). The loader is called a second time, now with false as its last argument, and that result replaces the model because a forced load always does. If the loader reports its start each time, the view sees onShowMore, showHomePage, onEmpty, and then the same three again.

I consider simply letting the second load start at once and run beside the first. That gives up the one-load-in-flight rule which the flag and the synchronized method exist to keep, and the slower of the two answers would win whatever it was. Cancelling the running load would be neater, but nothing in this code gives me a handle for it. Remembering the request and starting it afterwards keeps the rule and needs nothing from the loader.

I do not keep a queue. What matters is whether anything is still owed and whether any of the owed requests was forced, so two booleans are enough. The follow-up reads tabIndex when it starts, so it uses the most recent index. Three taps on refresh during one unforced load give one extra load, not three. A forced request during a forced load for the same index is still dropped, as it is today, so a follow-up cannot keep spawning others by itself.

The order on success matters. The flag is cleared first, as now, then the view is called, and only then is the remembered request started. If the view itself calls loadTabs from inside showHomePage, that load starts, and the remembered one goes through loadTabs again, where it is either covered by the new load or remembered once more. Routing the follow-up through the public method gives me that without a special case.

Failure needs a different choice. Today the error runnable calls onEmpty and then onRetry. If a follow-up is about to start, onRetry would presumably put up a failure state only to have it replaced right away, so I leave that call out. I keep onEmpty, so that each reported start is still matched by an end. For example, an unforced load fails with a forced request waiting: at present the view gets onEmpty and onRetry and nothing more happens, while afterwards it gets onEmpty and the forced load begins. If that one fails too, with nothing waiting, onRetry comes then.

There is a hazard in starting a second load straight after the first. The success callback carries an isFromCache argument, which suggests the loader may answer one unforced request twice, first from the cache and then from the network. I still have to check that. If it does, the second answer would arrive during the follow-up, and the present runnable would set loading to false for a load that is still running. It might also replace the forced result with an older one.

So each load takes a number from latestLoadId, and endTabLoad refuses any answer whose number is not the latest. A second answer from the latest load still passes, which keeps today's handling when no newer load has started. A late answer from an older load is now ignored where it used to reach the view, and that is a change a caller could notice. The tracking events stay outside the posted work, so they are sent for ignored answers as well.

When the view or fragment is gone, or the activity is, no follow-up should be fetched for nobody. startPendingLoad clears the remembered request in every case but only starts it if canShowTabs agrees. That check is the same three-part condition that is now written out in all three runnables, and since the follow-up needs it as a fourth user, I give it one home.

Threading stays simple. The new fields are touched only in synchronized methods, because loadTabs may be called from another thread than the one the handler serves. The lock is reentrant, so calling loadTabs from startPendingLoad is safe. The view calls remain outside the lock, as they are now. I pass loadingTabIndex to the loader so that the index used and the index compared later are always the same value. The loading field stays public and keeps its meaning.

One existing rule I leave alone: an unforced answer whose channels equal the held ones keeps the old bean and only calls onEmpty. This also applies to an unforced follow-up for another index, just as it does when two such loads run one after the other today. An index that is changed and then set back during a load also costs one redundant follow-up, which I accept for the simpler bookkeeping.

Tests should use a fake loader whose answers are released by hand. They should pin down that an unforced load followed by two forced requests gives exactly two loader calls, the last argument being true and then false. An identical request during a load should give one call, and a changed index should give a second call with the new index. A failure with a request waiting must not reach onRetry, while a plain failure must. A late answer from the first load must leave loading true while the second runs, and a gone activity must start nothing.

@@ -4,7 +4,8 @@
  * callbacks are posted to a Handler, and each checks that the view and fragment still exist and
  * the activity is not gone. A channel's highlight lives both as a flag in the model and as a key
  * in a SharedPreferences file. getJsonForTab, clearTabHighlight and updateChannels read homePage
- * without a null check, so they need a successful load first.
+ * without a null check, so they need a successful load first. Only one load runs at a time; a
+ * request that the running load cannot answer is remembered and started when that load ends.
  */
 package app.bookstore.list;
 
@@ -36,6 +37,22 @@
      */
     public Handler handler = new Handler();
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * What the latest load was started with. These two and the three fields below are only touched
+     * while holding this presenter's lock.
+     */
+    private boolean loadingForced;
+    private int loadingTabIndex;
+    /**
+     * Set when a request arrives that the running load cannot answer. Several such requests are
+     * merged into one, which is forced if any of them was.
+     */
+    private boolean reloadPending;
+    private boolean reloadForced;
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private int latestLoadId;
     public int tabIndex = 0;
     public HomePageCallback view;
     public static final int STATE_0 = 0;
@@ -61,6 +78,13 @@
 
     }
 
+    /**
+     * True while the view and fragment still exist and the activity is not gone.
+     */
+    private boolean canShowTabs() {
+        return view != null && getFragment() != null && !getFragment().isActivityGone();
+    }
+
     public HomePageBean getHomePage() {
         return homePage;
     }
@@ -72,6 +96,10 @@
         return homePage.getFirstOriJson();
     }
 
+    /**
+     * Used by loads started from now on. A load already in flight keeps its own index, so call
+     * loadTabs afterwards to have the new one fetched.
+     */
     public void setTabIndex(int i) {
         tabIndex = i;
     }
@@ -155,19 +183,23 @@
     }
 
     /**
-     * synchronized plus the flag keep one load in flight. The flag is cleared only inside the
-     * posted success or error runnables.
+     * synchronized plus the flag keep one load in flight. The flag is cleared only by the posted
+     * success or error work of the latest load. A request made during a load is dropped if that
+     * load answers it as well; otherwise it is remembered and started once the load has ended.
      */
     public synchronized void loadTabs(final boolean forceRefresh) {
         if (!loading.get()) {
             loading.set(true);
+            loadingForced = forceRefresh;
+            loadingTabIndex = tabIndex;
+            final int loadId = ++latestLoadId;
             // The loader's last argument is the inverse of forceRefresh.
-            HomePageLoader.loadHomePageWithCache(tabIndex, new DataCallback<HomePageBean>() {
+            HomePageLoader.loadHomePageWithCache(loadingTabIndex, new DataCallback<HomePageBean>() {
                 @Override
                 public void onStart() {
                     handler.post(new Runnable() {
                         public void run() {
-                            if (view != null && getFragment() != null && !getFragment().isActivityGone()) {
+                            if (canShowTabs()) {
                                 view.onShowMore();
                             }
                         }
@@ -176,44 +208,86 @@
 
                 @Override
                 public void onSuccess(HomePageBean homePage, boolean isFromCache) {
-                    handler.post(()-> {
-                            loading.set(false);
-                            if (view != null && getFragment() != null && !getFragment().isActivityGone()) {
-                                // Skip the refresh when the channel list has not changed
-                                if (forceRefresh || StoreTabPresenter.this.homePage == null
-                                        || StoreTabPresenter.this.homePage.getChannels() == null
-                                        || !StoreTabPresenter.this.homePage.getChannels().equals(homePage.getChannels())) {
-                                    // A forced refresh or a first load always replaces the model.
-                                    // An unforced reload that returns equal channels keeps the old
-                                    // bean and only calls onEmpty.
-                                    StoreTabPresenter.this.homePage = homePage;
-                                    view.showHomePage(homePage);
-                                    view.onEmpty();
-                                    return;
-                                }
-                                view.onEmpty();
-                            }
-                    });
+                    handler.post(() -> onTabsLoaded(homePage, forceRefresh, loadId));
                     // Tracked on whatever thread the loader calls back on, even when the view is
-                    // gone.
+                    // gone or the answer is ignored.
                     SensorDataHelper.INSTANCE.trackEvent("channel_get", "is_normal_expose", true);
                 }
 
                 @Override
                 public void onError(String errorCode) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            loading.set(false);
-                            if (view != null && getFragment() != null && !getFragment().isActivityGone()) {
-                                // On failure, onEmpty is called before onRetry.
-                                view.onEmpty();
-                                view.onRetry();
-                            }
-                        }
-                    });
+                    handler.post(() -> onTabsFailed(loadId));
                     SensorDataHelper.INSTANCE.trackEvent("channel_get", "is_normal_expose", false, "error_code", errorCode);
                 }
             }, !forceRefresh);
-        }
+        } else if ((forceRefresh && !loadingForced) || tabIndex != loadingTabIndex) {
+            // The running load may use the cache or is for another index, so it is no answer here.
+            reloadPending = true;
+            reloadForced |= forceRefresh;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a load has succeeded.
+     */
+    private void onTabsLoaded(HomePageBean loadedPage, boolean forceRefresh, int loadId) {
+        if (!endTabLoad(loadId)) {
+            return;
+        }
+        if (canShowTabs()) {
+            // A forced refresh or a first load always replaces the model. An unforced reload that
+            // returns equal channels keeps the old bean and only calls onEmpty.
+            if (forceRefresh || homePage == null || homePage.getChannels() == null
+                    || !homePage.getChannels().equals(loadedPage.getChannels())) {
+                homePage = loadedPage;
+                view.showHomePage(loadedPage);
+            }
+            view.onEmpty();
+        }
+        startPendingLoad();
+    }
+
+    /**
+     * Runs on the handler's thread when a load has failed. onEmpty is called before onRetry, and
+     * onRetry is left out when a remembered request takes over.
+     */
+    private void onTabsFailed(int loadId) {
+        if (!endTabLoad(loadId)) {
+            return;
+        }
+        boolean showable = canShowTabs();
+        if (showable) {
+            view.onEmpty();
+        }
+        if (!startPendingLoad() && showable) {
+            view.onRetry();
+        }
+    }
+
+    /**
+     * Clears the loading flag, unless a newer load has started since. In that case it returns
+     * false and the answer must be ignored.
+     */
+    private synchronized boolean endTabLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
+
+    /**
+     * Hands a remembered request back to loadTabs and returns true, or returns false if there is
+     * none. The request is forgotten when nobody is left to show the result to.
+     */
+    private synchronized boolean startPendingLoad() {
+        boolean start = reloadPending && canShowTabs();
+        boolean forced = reloadForced;
+        reloadPending = false;
+        reloadForced = false;
+        if (start) {
+            loadTabs(forced);
+        }
+        return start;
     }
 }
